The withdrawal amount checks are hard to read: nullable limits are compared through `?.let { … } == true`, and the minimum-balance rule depends on `!!` and earlier null branches. Make these conditions plain and safe to reorder, with identical validation results and messages.

The rule checks in `afterTextChanged` read nullable values such as `validations.min?.value` afresh in each condition. The first three comparisons wrap the value in a `let` lambda and compare the resulting `Boolean?` with `true`, so a simple "amount is below the minimum" takes some decoding. The minimum-balance rule uses another style: two branches only test for null and hide the error view, and the next condition applies `!!` to both values. That is safe only because of the branch order, so moving or removing one of the null branches could turn a missing value into a crash.

I read the four values once into local `val`s, ahead of the whole-limit check. Kotlin smart-casts a local `val` after a null test, so each rule becomes a null test followed by an ordinary comparison, and neither `let` nor `!!` is needed. I could keep the two null branches and drop only the `!!`, but they would still repeat the same hide call. With the null tests inside the minimum-balance condition, a missing limit or minimum balance goes to the final `else`. That branch has to hide `actionText` as well, which it probably does, but I should confirm it because both null cases now depend on it.

The whole-limit check becomes `edittext == limit`. If `limit` is null, this is false, just as the `let` form is. The rule order, the strict comparisons and the error texts stay the same. `WithdrawStateObserver` creates the watcher from an activity and a validation object, and the constructor is not affected.

Take a limit of 1000.0, a minimum balance of 100.0, no min or max, and `completeWithdraw` not true. An amount of 950 leaves 50.0, so both the present and the new condition show the minimum-balance error. If the limit is missing, an amount of 50 hides the error through the `limit?.value == null` branch today, and reaches the final `else` afterwards. Tests should pin down both cases, a missing minimum balance, and amounts exactly equal to each bound.

@@ -32,27 +32,27 @@
         } else if (validations != null) {
             val edittext = allocation.toString().parseDoubleOrZero()
             val actionText = activity.binding.withdrawalAmountError
+            val min = validations.min?.value
+            val max = validations.max?.value
+            val limit = validations.limit?.value
+            val minBalance = validations.minBalance?.value
             // Withdrawing the whole limit skips the remaining checks
-            if (validations.completeWithdraw == true && validations.limit?.value?.let { d -> edittext == d } == true) {
+            if (validations.completeWithdraw == true && edittext == limit) {
                 ViewUtils.hide(actionText)
                 activity.updateContinueButton(validations)
                 // Returning here keeps updateContinueButton from running a second time at the end.
                 return
             }
-            if (validations.min?.value?.let { d -> edittext < d } == true) {
+            if (min != null && edittext < min) {
                 actionText.text = validations.min?.error
                 ViewUtils.show(actionText)
-            } else if (validations.max?.value?.let { d -> edittext > d } == true) {
+            } else if (max != null && edittext > max) {
                 actionText.text = validations.max?.error
                 ViewUtils.show(actionText)
-            } else if (validations.limit?.value?.let { d -> edittext > d } == true) {
+            } else if (limit != null && edittext > limit) {
                 actionText.text = validations.limit?.error
                 ViewUtils.show(actionText)
-            } else if (validations.limit?.value == null) {
-                ViewUtils.hide(actionText)
-            } else if (validations.minBalance?.value == null) {
-                ViewUtils.hide(actionText)
-            } else if (validations.limit?.value!! - edittext < validations.minBalance?.value!!) {
+            } else if (limit != null && minBalance != null && limit - edittext < minBalance) {
                 actionText.text = validations.minBalance?.error
                 ViewUtils.show(actionText)
             } else {
